The play-history edit mode can drift out of step with the list. Leaving edit mode keeps the hidden selection. After a reload in onResume, old row positions are handed to the new adapter, so a later delete can remove records the user never picked. Deleting the last row hides the edit button but leaves edit mode on, so the first back press appears to do nothing. A row whose database delete fails still disappears from the list, with no notice.

Edit state, selection and list should always match what the database holds. Any failed delete should be reported to the user.

Right now the activity keeps edit-mode state in several loose pieces: `isEdit`, the edit label, the bottom bar's visibility, the adapter's edit flag, `deleteCount`, `isselectall` and `mSelectMap`. The edit button's listener and `onKeyDown` each switch edit mode by hand. Both set the flag, the label, the bottom bar and the adapter, and neither touches the selection. The delete listener and `onResume` each repeat the same three visibility calls for the empty view, the list and the edit button. Every one of these copies treats the selection as something that lives on by itself. That is where the bugs come from.

The most serious gap is that selection outlives the list it belongs to. The selection is a set of row positions, and the delete loop uses `map.contains(i)` to decide which record to delete. Leaving edit mode through the edit button or the back key clears nothing, so `deleteCount` and the adapter's selected set both survive. `onResume` reloads `historys` ordered by `date_time` descending and builds a new adapter, passing it `mSelectMap`. That field holds whatever set the last SELECT_MAP message carried.

Here is a likely sequence. The user enters edit mode, ticks row 2, cancels edit mode, then taps row 0 to play it. Playing probably refreshes that entry's `date_time`, so on return the reloaded list has a different order. The new adapter still gets the old set, and `deleteCount` is still 1. Entering edit mode again shows a tick on whatever record now sits at position 2, and delete removes that record.

The fix is that a selection never outlives the list it was made on. Leaving edit mode clears it, and every reload in `onResume` starts with none. I did consider the other option the code suggests: remap the old selection onto the reloaded rows. That would need a stable identity for `PlayHistoryDO` that this file does not use anywhere. Dropping the selection is also the honest choice, because the user made it on a list that no longer exists.

To make this hold everywhere, I want one method that switches edit mode. It sets `isEdit`, the label ("取消" or "编辑"), the bottom bar and the adapter's edit flag. When leaving edit mode it also calls `setDeleteCount(0)` and `adapter.donotselectAll()`, then `notifyDataSetChanged()`. The edit button becomes a single call with `!isEdit`, and the edit-mode branch of `onKeyDown` calls it with false and still returns true. A small companion method handles the empty-view, list and edit-button visibility from one boolean. That removes the duplicated blocks in the delete listener and `onResume`.

In `onResume`, `mSelectMap` is set to null before the new adapter is built. The constructor already receives null on the very first resume, so the adapter handles that case. The field and the SELECT_MAP handling stay, since the adapter talks to the activity through that handler. Then `setDeleteCount(0)` resets the count and labels. Finally edit mode is re-applied as `isEdit && hasRows`.

That last step fixes a second inconsistency. Today, a resume while in edit mode with an empty result hides the edit button but never touches the bottom bar. The delete bar could stay on screen with no way to leave edit mode except the back key. Going through the single edit-mode method also keeps the bottom bar in step on every resume.

The third problem is the empty list after a delete. When the last row goes, the current code hides the edit button and the bottom bar, but `isEdit` stays true and the adapter stays in edit mode. The back key then goes into the `isEdit` branch of `onKeyDown`, quietly leaves edit mode and returns true, so the panel does not close. The user sees nothing happen. With the change, an empty list after a delete ends edit mode. The next back press reaches `super.onKeyDown` as it would for any other empty panel.

The fourth problem is failed deletes. The catch block only prints the stack trace, and the row is already excluded from `temp`, so the record vanishes from the list while it is still in the database. It comes back on the next resume. I want such a row kept in `temp` and a count of failures kept. After the list is updated, a short `Toast` says how many records could not be deleted, for example "1 条记录删除失败". `Toast` is a platform widget, so it needs one new import. I prefer a toast to a dialog here because nothing needs to be confirmed; the user only needs to know the list did not shrink as expected.

One edge case in `setDeleteCount` needs care now that it gets called on reloads. It derives the select-all state from `historys.size()==c`. With an empty list and a count of 0, that marks everything as selected and shows "取消全选". The delete path only avoided this by calling `setDeleteCount(0)` while `historys` still held the old, non-empty list. The reset in `onResume` and the exit from edit mode after the last delete both run against an empty list. So the condition also requires a non-empty list, and an empty list now gives "全选" with `isselectall` false. For non-empty lists nothing changes. The adapter's call `setDeleteCount(mSelectMap.size())` with three rows and a size of 3 still yields "删除 (3 )", the delete colour and "取消全选".

Two examples make the difference concrete. First, take three rows with positions 0 and 2 selected, where the delete of row 2 throws `DbException`. Today `temp` ends up holding only row 1, the list shows one row, and row 2 reappears on the next resume. Afterwards `temp` holds rows 1 and 2, the list shows two rows and a toast reports one failure. Second, take a single row that the user selects and deletes. Today the edit button and bottom bar disappear while `isEdit` stays true, and the first back press only leaves edit mode. Afterwards edit mode ends along with the list, the select-all label reads "全选", and back closes the panel.

The order of operations in the delete path matters. The first `setDeleteCount(0)` still runs before `historys = temp`, then the adapter gets `temp` and `donotselectAll()`, then visibility is updated. Only when the list is empty does edit mode end. With rows left, `isEdit` stays true and the bottom bar stays visible as it does today, because the visibility helper leaves the bar alone. The comment in the item-click listener about `historys` and the adapter sharing one list object stays true. The class header and the `mSelectMap` comment both say the next adapter receives the stored set, which is no longer so, so both get corrected.

A test should pin down four things. Cancelling edit mode and entering it again shows no ticked rows and a label of "删除 (0 )". A resume after a selection gives a count of 0. Deleting every row leaves `isEdit` false, so a back press is passed on. A failing database delete keeps the row in the list and shows the failure toast.

@@ -4,8 +4,9 @@
  * Outside edit mode, tapping a row pushes panel 25 with that record's bundle; the edit button
  * toggles edit mode together with the bottom bar. In edit mode, select-all and delete work on the
  * adapter's selected positions, while setDeleteCount keeps the count, the delete label and the
- * select-all state in step. SELECT_MAP messages on the Handler store a selection set in
- * mSelectMap, and the next adapter built in onResume receives it.
+ * select-all state in step. Leaving edit mode, emptying the list or reloading it in onResume
+ * clears the selection, and a row whose database delete fails stays listed and is reported.
+ * SELECT_MAP messages on the Handler store a selection set in mSelectMap until the next reload.
  */
 package com.nornezo.wasuvideoplayer;
 
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -139,21 +141,9 @@
 		edit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both branches update the label, the bottom bar and the adapter together so the
-				// list redraws in the new mode.
-				if(isEdit){
-					isEdit = false;
-					edit.setText("编辑");
-					bottom.setVisibility(View.GONE);
-					adapter.setEdit(false);
-					adapter.notifyDataSetChanged();
-				}else {
-					isEdit = true;
-					edit.setText("取消");
-					bottom.setVisibility(View.VISIBLE);
-					adapter.setEdit(isEdit);
-					adapter.notifyDataSetChanged();
-				}
+				// setEditMode updates the label, the bottom bar and the adapter together so the
+				// list redraws in the new mode; leaving edit mode also drops the selection.
+				setEditMode(!isEdit);
 			}
 		});
 		btn_select_all.setOnClickListener(new OnClickListener() {
@@ -185,10 +175,11 @@
 				if(historys != null && deleteCount > 0){
 					// The selection holds row positions in historys, so the loop walks by index:
 					// unselected rows are kept in temp, and selected rows are deleted from the
-					// database. A failed delete is only logged, and that row still leaves the
-					// list.
+					// database. A row whose delete fails also stays in temp, so the list keeps
+					// showing what the database still holds, and the failures are counted.
 					Set<Integer> map = adapter.getSelected();
 					int len = historys.size();
+					int failed = 0;
 					List<PlayHistoryDO> temp = new ArrayList<PlayHistoryDO>();
 					for(int i=0;i<len;i++){
 						PlayHistoryDO his = historys.get(i);
@@ -199,6 +190,8 @@
 								dbUtils.delete(his);
 							} catch (DbException e) {
 								e.printStackTrace();
+								temp.add(his);
+								failed++;
 							}
 						}
 					}
@@ -206,24 +199,21 @@
 					// index the new list.
 					setDeleteCount(0);
 					historys = temp;
-					// historys is temp here and so never null; the bottom bar stays visible while
-					// rows remain because isEdit is still true.
-					if(historys != null && historys.size() > 0){
-						allNone.setVisibility(View.GONE);
-						listView.setVisibility(View.VISIBLE);
-						edit.setVisibility(View.VISIBLE);
-						bottom.setVisibility(View.VISIBLE);
-					}else{
-						allNone.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.GONE);
-						edit.setVisibility(View.GONE);
-						bottom.setVisibility(View.GONE);
-					}
 					// The adapter gets the same list object as historys, so positions in both
 					// refer to the same rows.
 					adapter.setData(temp);
 					adapter.donotselectAll();
+					// historys is temp here and so never null. While rows remain, edit mode and
+					// the bottom bar stay; once the list is empty there is nothing left to edit,
+					// so edit mode ends too and the back key closes the panel again.
+					showList(historys.size() > 0);
+					if(historys.size() == 0){
+						setEditMode(false);
+					}
 					adapter.notifyDataSetChanged();
+					if(failed > 0){
+						Toast.makeText(PlayHistoryActivity.this, failed + " 条记录删除失败", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		});
@@ -244,22 +234,19 @@
 			e.printStackTrace();
 		}
 
-		if(historys != null && historys.size() > 0) {
-			allNone.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-			edit.setVisibility(View.VISIBLE);
-		}else{
-			allNone.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-			edit.setVisibility(View.GONE);
-		}
-
-		// A new adapter on every resume shows fresh rows in the current edit mode; mSelectMap is
-		// null until a SELECT_MAP message arrives.
+		boolean hasRows = historys != null && historys.size() > 0;
+		showList(hasRows);
+
+		// Positions in an earlier selection belong to the list as it was loaded before; the
+		// reload may order rows differently (a played entry moves to the top), so the selection
+		// is dropped and the new adapter starts with none.
+		mSelectMap = null;
 		adapter = new PlayHistoryAdapter(inflater, historys, mSelectMap, handler, this);
-		adapter.setEdit(isEdit);
 		listView.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
+		setDeleteCount(0);
+		// Edit mode carries over only while there are rows to edit; setEditMode also puts the
+		// bottom bar and the adapter in step with it.
+		setEditMode(isEdit && hasRows);
 	}
 	
 	/**
@@ -279,7 +266,8 @@
 		}
 		// Because the state comes from comparing the count with the list size, any caller whose
 		// count equals the size switches the button to "取消全选", not only the select-all button.
-		if(historys!=null && historys.size()==c){
+		// An empty list has nothing to select, so it never counts as all selected.
+		if(historys!=null && historys.size()>0 && historys.size()==c){
 			isselectall = true;
 			btn_select_all.setText("取消全选");
 		}else{
@@ -288,6 +276,32 @@
 		}
 	}
 	
+	/**
+	 * Single place that switches edit mode: the label, the bottom bar and the adapter change
+	 * together. Leaving edit mode also clears the selection, so rows chosen earlier are not still
+	 * marked, and deleted, the next time edit mode starts.
+	 */
+	private void setEditMode(boolean on){
+		isEdit = on;
+		edit.setText(on ? "取消" : "编辑");
+		bottom.setVisibility(on ? View.VISIBLE : View.GONE);
+		adapter.setEdit(on);
+		if(!on){
+			setDeleteCount(0);
+			adapter.donotselectAll();
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows the list and the edit button when there are rows, otherwise the empty-state view.
+	 */
+	private void showList(boolean hasRows){
+		allNone.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+		listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+		edit.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+	}
+	
 	@Override
 	protected boolean onPanelKeyDown(int keyCode, KeyEvent event) {
 		// False hands keys back to RootActivity's onKeyDown, which the override below reaches
@@ -300,11 +314,7 @@
 		boolean rslt;
 		// 编辑状态下按键只退出编辑，不关闭面板
 		if(isEdit){
-			isEdit = false;
-			edit.setText("编辑");
-			bottom.setVisibility(View.GONE);
-			adapter.setEdit(false);
-			adapter.notifyDataSetChanged();
+			setEditMode(false);
 			rslt = true;
 		}else {
 			rslt = super.onKeyDown(keyCode, event);
@@ -318,7 +328,8 @@
 	}
 
 	/**
-	 * Selection set last received through SELECT_MAP; passed to each adapter built in onResume.
+	 * Selection set last received through SELECT_MAP. onResume clears it before building the new
+	 * adapter, because its positions refer to the list loaded before.
 	 */
 	private Set<Integer> mSelectMap = null;
 	@Override
